Padding can be resolved from start and end to left and right for a layout direction, but there is no way back. Code that knows physical edges, such as a cutout on the left of the screen, has to decide for itself which of start and end each one belongs to, and a wrong guess only shows up in mirrored layouts. Callers should be able to build padding from left and right for a given direction, and to get a copy of existing padding with just its left or just its right edge replaced. Existing resolution results must stay the same.

The class answers one question well: given a layout direction, how much padding sits on the left and how much on the right. leftPadding returns start when the direction is g3.m_2.Ltr and end otherwise, and rightPadding does the opposite. That covers a consumer such as PaddingNode, which passes its layout's direction to both methods and works with the physical results from there. Nothing covers the opposite trip, where someone holds a left and a right amount and needs padding that resolves back to them.

Today such a caller has to repeat the direction test outside this class. The tempting shortcut is to pass left as start and right as end. With left 4 and right 8 that gives start 4 and end 8, which is correct under Ltr. Under any other direction leftPadding returns end, so the left edge gets 8 and the right edge gets 4. The amounts are swapped, both are still valid paddings, and the non-negative check has nothing to object to. The mistake stays silent until someone looks at a mirrored layout.

I want the reverse mapping to live next to the forward one. A static factory, fromLeftRight, takes the four physical edges and the direction. Under Ltr it passes left as start and right as end; otherwise it passes right as start and left as end. For left 4 and right 8 in a non-Ltr direction it stores start 8 and end 4, so leftPadding returns 4 and rightPadding returns 8 for that same direction. It is a named factory and not another constructor because the direction is only needed to choose the slots and is not stored, and a name makes it plain that the arguments are physical edges.

Replacing one physical edge deserves its own pair of methods, since it is the more awkward case by hand: the caller must work out which logical side to overwrite and which to carry over. withLeftPadding and withRightPadding each resolve the edge that stays, using the existing accessor, and hand everything to fromLeftRight. Take start 4 and end 8 in a non-Ltr direction, where left is 8 and right is 4. Setting left to 10 calls the factory with left 10 and right 4, which yields start 4 and end 10. Under Ltr the same call yields start 10 and end 8. I could branch in each method and call the constructor directly, but that would write the mapping out two more times.

With a third place depending on the direction test, I would rather have it stated once. A small private helper, startIsLeft, holds the comparison with g3.m_2.Ltr, and leftPadding, rightPadding and the factory all ask it. The comment explaining that only Ltr puts start on the left, with its 4 and 8 example, moves there because it describes the rule and not one accessor. The accessors keep their signatures and results. The comparison is still by identity, so a null direction still falls into the swapped branch as it does now; I see no reason to make the new methods stricter than the old ones.

Validation needs nothing new. Everything the factory builds goes through the constructor, so a negative left or right reaches b0.a_2.a with the same "Padding must be non-negative" text as a negative start or end. The message does not say which edge is at fault, and I leave that alone.

One limit should be clear to callers. The result is still direction-relative, so padding built for one direction and then resolved for another comes out mirrored. That follows from storing start and end, and the factory's description says the edges resolve back in the given direction. The opening comment also needs a sentence, because it presents the mapping as running one way only.

Tests should pin the round trip with unequal left and right, since equal ones would hide a swap: build for Ltr and for the other direction, then check both accessors. For the replacing methods, check in both directions that the named edge changes while the opposite edge, top and bottom keep their values. A negative left should be treated exactly as the constructor treats a negative start. The existing accessor results for start 4 and end 8 are worth asserting too, as they now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the four edge paddings and maps start and end onto left and right by layout direction, so
- * callers store direction-relative values once and resolve them for each layout. Equality, hashing
- * and text output each go through helper calls on all four fields.
+ * callers store direction-relative values once and resolve them for each layout. Edges given as
+ * left and right are mapped back onto start and end by the same rule. Equality, hashing and text
+ * output each go through helper calls on all four fields.
  */
 package app.layout;
 
@@ -36,19 +37,49 @@
     }
 
     /**
+     * Create padding from "left" and "right" edges, stored as the start and end that resolve back
+     * to them in the given layout direction.
+     */
+    public static PaddingValues fromLeftRight(float left, float top, float right, float bottom, g3.m_2 layoutDirection) {
+        // The constructor checks every edge, so left and right need no check of their own here.
+        if (startIsLeft(layoutDirection)) {
+            return new PaddingValues(left, top, right, bottom);
+        }
+        return new PaddingValues(right, top, left, bottom);
+    }
+
+    /**
      * Get the padding on the "left" edge of the element.
      */
     public final float leftPadding(g3.m_2 layoutDirection) {
-        // Only Ltr maps start to the left edge. Any other direction swaps them: with start 4 and
-        // end 8, the left padding is 8.
-        return layoutDirection == g3.m_2.Ltr ? start : end;
+        return startIsLeft(layoutDirection) ? start : end;
     }
 
     /**
      * Get the padding on the "right" edge of the element.
      */
     public final float rightPadding(g3.m_2 layoutDirection) {
-        return layoutDirection == g3.m_2.Ltr ? end : start;
+        return startIsLeft(layoutDirection) ? end : start;
+    }
+
+    /**
+     * Get a copy with the "left" edge replaced. The other three edges keep their padding.
+     */
+    public final PaddingValues withLeftPadding(float left, g3.m_2 layoutDirection) {
+        return fromLeftRight(left, top, rightPadding(layoutDirection), bottom, layoutDirection);
+    }
+
+    /**
+     * Get a copy with the "right" edge replaced. The other three edges keep their padding.
+     */
+    public final PaddingValues withRightPadding(float right, g3.m_2 layoutDirection) {
+        return fromLeftRight(leftPadding(layoutDirection), top, right, bottom, layoutDirection);
+    }
+
+    private static boolean startIsLeft(g3.m_2 layoutDirection) {
+        // Only Ltr maps start to the left edge. Any other direction swaps them: with start 4 and
+        // end 8, the left padding is 8.
+        return layoutDirection == g3.m_2.Ltr;
     }
 
     public final boolean equals(Object other) {
